The service tests check the content window, the caret window, selection positions and markers mostly in the middle of a file, plus a single cut at the file start. Nothing checks what happens near the file end, at the exact 1500-line boundary, in a file shorter than the window, or for a marker on the first or last line. An off-by-one at either end of the document would go unnoticed, so the model would get a wrong window or a marker in the wrong place. The tests should cover both document edges for every line-based method.

The suite builds documents of numbered lines and compares exact strings rebuilt with lines(first, last), so any boundary mistake shows up as a visible mismatch. That precision is only used in the middle of the document, though. For the 1500-line content window there is a call at line 2000, giving 500 to 3500, and one at line 3, giving 0 to 1503. That is one cut at the start and none at the end. The positions limited to the window are checked at lines 2000 to 2003 and 10 to 12, neither of which sits where the window first leaves line 0. The caret window is checked at lines 10 and 19 but never at line 0.

Each test covers the main path, with at most one edge. The service does arithmetic on line numbers and clamps the results to the document. That is exactly where min and max get mixed up, or where an inclusive bound becomes exclusive, and the middle-of-file cases cannot tell those apart. I want every line-based method in these tests to be checked at both ends of the document and at the point where its clamping starts.

For the content window I add a case near the file end. With 4000 lines and the caret on line 3990, the lower bound is 3990 - 1500 = 2490 and the upper bound, 5490, lies past the last line, 3999. The expected text is lines(2490, 3999), checked through the workshop, through the content-limited method and through getFileContent. With the caret on line 3999 itself the window is lines(2499, 3999). Next to that I pin the exact start boundary. Line 1500 gives lines(0, 3000), with no cut, and line 1501 gives lines(1, 3001), the first case where line 0 drops out. A 10-line file with the caret on line 5 must come back whole, lines(0, 9), with the same name and extension as the large file.

The multi-page test only asserts the content of the workshop. I make it also check the extension, the file name, and the content-limited string for the same event. The workshop probably takes its name from the editor input, which the multi-page stub presumably shares with its text page; that still has to be checked. I also add a second event on the same multi-page editor with the page's caret on line 3990, which must give lines(2490, 3999). That shows the page's caret decides the window even at the end.

For the caret window the present lines check 8 to 12 around line 10, 9 to 13 with one before and three after, and 17 to 19 on the last line. Here I add the one-before, three-after form on line 19, which must give lines(18, 19), and both forms on line 0, giving lines(0, 2) and lines(0, 3). I also add a window of zero lines before and after on line 10, which must be exactly "line 10". That pins that the two counts are counts and not offsets. I keep the original 17-to-19 check and only move its offset into a variable so that it can be reused.

The fold test proves that getCurrentLineOfCursor returns the document offset while a fold above the caret moves the widget offset. It stops there and never feeds that offset to the window method. With the caret at the start of line 50, getCurrentLineOfCaret must give lines(48, 52). If the window were ever computed from widget coordinates, the 20 folded lines would shift it, so this one assertion ties the two methods together under folding.

The limited positions get two new cases. Near the end, selecting lines 3990 to 3993 with commandOn leaves the caret on line 3990. That follows from the existing case where 2000 to 2003 gives 1500 to 1503 without moving the caret, and the case where the caret is moved to the selection end gives 1497. So the window starts at 2490 and the limited position must be 1500 to 1503, even though the window is cut after line 3999. The window line at index 1500 must read "line 3990". At the start boundary, 1500 to 1502 must stay 1500 to 1502, because the window still begins at line 0. But 1501 to 1503 must become 1500 to 1502, because the window now begins at line 1. The line at index 1500 of that window must be "line 1501". The pair brackets the first shift exactly.

getCurrentLineWithCursorOnAndNLinesAround is checked once, at lines 10 to 11, giving 8 to 12. That centres on line 10, two lines either side, which is probably the same window as getCurrentLineOfCaret. I add the selection at lines 0 to 1, expecting lines(0, 2), and at line 19, expecting lines(17, 19). Both pin that the window is cut at the document edges rather than shifted inward to keep five lines.

For isLineContentEmpty the existing comment says a line outside the document gives false, and only line 10 tests that. I add line -1, which lies below the document, and line 3, the final "b" that has no newline after it. A separate document "a\n" has a second line of length 0, which must count as empty. Line 2 of that document lies outside and must give false. That is the empty line most files really end with, and it is missing today.

The visible-lines test scrolls to line 100 only. I add scrolling to the top, where the top index must be 0 and the bottom must equal the viewer's. I also add an attempt to scroll to line 499 of a 500-line file. The viewer may settle on a different top index there, so I compare against the viewer's own indexes and require the bottom to stay at or below 499. That keeps the test from depending on the shell's height.

getLinesBetweenPositions treats the end as exclusive: 1 to 3 gives lines 1 and 2, and 0 to 100 gives all five lines. I add equal bounds, 2 to 2, which must be empty; 0 to 1, which must be "line 0"; and 4 to 100, which must be "line 4". These pin both the exclusive end and the clamp at the last line. For the line count, a trailing newline adds one empty line, so five numbered lines plus "\n" must count 6, and an empty file must count 1, which is how a JFace document counts.

The marker tests cover line 4 and the rejection of line 50. I add line -1, which must also return null and leave the single marker alone. A new test places positive markers on line 0 and line 9 of a 10-line file and checks the type, severity and message. On line 0 it expects line number 1, start 0 and end 6. On line 9 it expects line number 10, the start at the document's line offset for line 9 and the end at the document's length, because the last line has no newline. Two positive markers must then be found. The removal test gets a companion. Removing from a file that has no markers must not throw and must leave zero markers. A positive and a negative marker on each of lines 0, 3 and 9 must make six markers, and one removal call must clear them all. I use distinct lines so that the test does not depend on whether markers on the same line are merged.

The hierarchy test uses a class with several supertypes. I add a class Leaf that extends only Object, so the set must hold just Leaf. Splitting getHierarchy on " ; " must give just its canonical name; I compare the split rather than the raw string, as the existing assertion does. I also check an interface, Titled, which has no superclass. Its set must be Titled and Named, which pins that a missing superclass ends the walk instead of failing. Every new expectation follows from the numbers and the semantics the current assertions already establish, and no existing check is loosened.

@@ -124,13 +124,59 @@
 	}
 
 	@Test
+	public void textAroundTheCaretIsCutAtTheFileEnd() throws Exception {
+		ITextEditor editor = open(4000);
+		// 3990 + 1500 lies past the last line, 3999, so the window stops there while still
+		// keeping 1500 lines before the caret.
+		ExecutionEvent event = commandOn(editor, 3990, 3990);
+		assertEquals(lines(2490, 3999), EclipseService.getCurrentFileWorkshopWithFileContentLimitedToNLines(event).getContent());
+		assertEquals(lines(2490, 3999), EclipseService.getCurrentFileContentLimitedToNLines(event));
+		assertEquals(lines(2490, 3999), EclipseService.getFileContent(editor));
+
+		// On the last line itself only the 1500 lines before it remain.
+		EclipseHost.select(editor, 3999, 3999);
+		assertEquals(lines(2499, 3999), EclipseService.getFileContent(editor));
+	}
+
+	@Test
+	public void textAroundTheCaretReachesTheFileStartExactly1500LinesAbove() throws Exception {
+		ITextEditor editor = open(4000);
+		// Line 1500 is the last caret line whose window starts at line 0 without being cut; one
+		// line further down, line 0 drops out.
+		EclipseHost.select(editor, 1500, 1500);
+		assertEquals(lines(0, 3000), EclipseService.getFileContent(editor));
+		EclipseHost.select(editor, 1501, 1501);
+		assertEquals(lines(1, 3001), EclipseService.getFileContent(editor));
+	}
+
+	@Test
+	public void aFileShorterThanTheWindowIsGivenWhole() throws Exception {
+		ITextEditor editor = open(10);
+		ExecutionEvent event = commandOn(editor, 5, 5);
+		FileWorkshop file = EclipseService.getCurrentFileWorkshopWithFileContentLimitedToNLines(event);
+		assertEquals(lines(0, 9), file.getContent());
+		assertEquals("java", file.getFileExtension());
+		assertEquals("Foo.java", file.getFileName());
+		assertEquals(lines(0, 9), EclipseService.getCurrentFileContentLimitedToNLines(event));
+	}
+
+	@Test
 	public void textAroundTheCaretThroughAMultiPageEditor() throws Exception {
 		ITextEditor page = open(4000);
 		// The event's active editor is the multi-page one, yet the expected window is the one
 		// computed for its selected text page.
 		MultiPageEditor editor = new MultiPageEditor(page);
 		ExecutionEvent event = Workbench.commandEvent(editor, EclipseHost.select(page, 2000, 2000));
-		assertEquals(lines(500, 3500), EclipseService.getCurrentFileWorkshopWithFileContentLimitedToNLines(event).getContent());
+		FileWorkshop file = EclipseService.getCurrentFileWorkshopWithFileContentLimitedToNLines(event);
+		assertEquals(lines(500, 3500), file.getContent());
+		assertEquals("java", file.getFileExtension());
+		assertEquals("Foo.java", file.getFileName());
+		assertEquals(lines(500, 3500), EclipseService.getCurrentFileContentLimitedToNLines(event));
+
+		// The page's caret, not the multi-page editor, decides the window, so near the file end
+		// it is cut there too.
+		ExecutionEvent nearEnd = Workbench.commandEvent(editor, EclipseHost.select(page, 3990, 3990));
+		assertEquals(lines(2490, 3999), EclipseService.getCurrentFileContentLimitedToNLines(nearEnd));
 	}
 
 	@Test
@@ -197,7 +243,23 @@
 		assertEquals(lines(9, 13), EclipseService.getCurrentLineOfCaret(editor, offset, 1, 3));
 
 		EclipseHost.select(editor, 19, 19);
-		assertEquals(lines(17, 19), EclipseService.getCurrentLineOfCaret(editor, EclipseService.getCurrentLineOfCursor(editor)));
+		int last = EclipseService.getCurrentLineOfCursor(editor);
+		assertEquals(lines(17, 19), EclipseService.getCurrentLineOfCaret(editor, last));
+		// With 1 before and 3 after, the window is cut after the last line.
+		assertEquals(lines(18, 19), EclipseService.getCurrentLineOfCaret(editor, last, 1, 3));
+
+		// On the first line there is nothing before the caret, so the window starts there.
+		EclipseHost.select(editor, 0, 0);
+		int first = EclipseService.getCurrentLineOfCursor(editor);
+		assertEquals(lines(0, 2), EclipseService.getCurrentLineOfCaret(editor, first));
+		assertEquals(lines(0, 3), EclipseService.getCurrentLineOfCaret(editor, first, 1, 3));
+	}
+
+	@Test
+	public void caretWindowOfNoLinesAroundIsTheCaretLineAlone() throws Exception {
+		ITextEditor editor = open(20);
+		EclipseHost.select(editor, 10, 10);
+		assertEquals("line 10", EclipseService.getCurrentLineOfCaret(editor, EclipseService.getCurrentLineOfCursor(editor), 0, 0));
 	}
 
 	@Test
@@ -216,6 +278,9 @@
 		// offset, and the method is expected to give the document offset.
 		assertNotEquals(caret, viewer.getTextWidget().getCaretOffset());
 		assertEquals(caret, EclipseService.getCurrentLineOfCursor(editor));
+		// The window around that offset is read from the document, so it holds lines 48 to 52
+		// and not the lines the widget shows at the same widget offset.
+		assertEquals(lines(48, 52), EclipseService.getCurrentLineOfCaret(editor, caret));
 	}
 
 	@Test
@@ -268,6 +333,29 @@
 		assertPosition(10, 12, EclipseService.getCurrentPositionWithFileSizeLimitationsToNLines(near));
 	}
 
+	@Test
+	public void selectionLinesNearTheFileEndCountFromTheWindowStart() throws Exception {
+		ITextEditor editor = open(4000);
+		ExecutionEvent end = commandOn(editor, 3990, 3993);
+		assertPosition(3990, 3993, EclipseService.getCurrentPosition(end));
+		// The window starts at 3990 - 1500 = 2490 even though it is cut after line 3999, so the
+		// lines count from there: 3990 - 2490 = 1500.
+		assertPosition(1500, 1503, EclipseService.getCurrentPositionWithFileSizeLimitationsToNLines(end));
+		assertEquals("line 3990", EclipseService.getCurrentFileContentLimitedToNLines(end).split("\n")[1500]);
+	}
+
+	@Test
+	public void selectionLinesAreShiftedOnlyOnceTheWindowLeavesTheFileStart() throws Exception {
+		ITextEditor editor = open(4000);
+		// At line 1500 the window still starts at line 0, so the lines are kept as they are.
+		ExecutionEvent edge = commandOn(editor, 1500, 1502);
+		assertPosition(1500, 1502, EclipseService.getCurrentPositionWithFileSizeLimitationsToNLines(edge));
+		// One line further down the window starts at line 1, and every line moves up by one.
+		ExecutionEvent past = commandOn(editor, 1501, 1503);
+		assertPosition(1500, 1502, EclipseService.getCurrentPositionWithFileSizeLimitationsToNLines(past));
+		assertEquals("line 1501", EclipseService.getCurrentFileContentLimitedToNLines(past).split("\n")[1500]);
+	}
+
 	private static void assertPosition(int startLine, int endLine, com.veldedex.domain.entity.helpers.Position position) {
 		assertEquals(0, position.getStartColumn());
 		assertEquals(startLine, position.getStartLine());
@@ -279,6 +367,9 @@
 	public void linesAroundTheSelection() throws Exception {
 		ITextEditor editor = open(20);
 		assertEquals(lines(8, 12), EclipseService.getCurrentLineWithCursorOnAndNLinesAround(commandOn(editor, 10, 11)));
+		// The window is cut at both ends of the document rather than moved inward.
+		assertEquals(lines(0, 2), EclipseService.getCurrentLineWithCursorOnAndNLinesAround(commandOn(editor, 0, 1)));
+		assertEquals(lines(17, 19), EclipseService.getCurrentLineWithCursorOnAndNLinesAround(commandOn(editor, 19, 19)));
 	}
 
 	@Test
@@ -290,6 +381,17 @@
 		// document gives false rather than an exception.
 		assertFalse(EclipseService.isLineContentEmpty(editor, 2));
 		assertFalse(EclipseService.isLineContentEmpty(editor, 10));
+		assertFalse(EclipseService.isLineContentEmpty(editor, -1));
+		// The last line, "b", has no newline after it and is still not empty.
+		assertFalse(EclipseService.isLineContentEmpty(editor, 3));
+	}
+
+	@Test
+	public void theLineAfterATrailingNewlineIsEmpty() throws Exception {
+		ITextEditor editor = open("a\n");
+		// The document has two lines, and the second one has length 0.
+		assertTrue(EclipseService.isLineContentEmpty(editor, 1));
+		assertFalse(EclipseService.isLineContentEmpty(editor, 2));
 	}
 
 	@Test
@@ -304,16 +406,41 @@
 	}
 
 	@Test
+	public void visibleLinesStartAtTheTopAndStopAtTheLastLine() throws Exception {
+		ITextEditor editor = open(500);
+		ProjectionViewer viewer = (ProjectionViewer) editor.getAdapter(ITextOperationTarget.class);
+		viewer.setTopIndex(0);
+		VisibleLines top = EclipseService.getVisibleLinesOnScreen(editor);
+		assertEquals(0, top.getTopIndex());
+		assertEquals(viewer.getBottomIndex(), top.getBottomIndex());
+
+		// The viewer may refuse to scroll the last line to its top, so the indexes are whatever
+		// it settled on, and the bottom never passes line 499.
+		viewer.setTopIndex(499);
+		VisibleLines end = EclipseService.getVisibleLinesOnScreen(editor);
+		assertEquals(viewer.getTopIndex(), end.getTopIndex());
+		assertEquals(viewer.getBottomIndex(), end.getBottomIndex());
+		assertTrue(end.getBottomIndex() <= 499);
+	}
+
+	@Test
 	public void linesBetweenReachTheLastLineAndAreEmptyWhenStartIsPastEnd() throws Exception {
 		ITextEditor editor = open(5);
 		assertEquals(lines(1, 2), EclipseService.getLinesBetweenPositions(editor, 1, 3));
 		assertEquals(lines(0, 4), EclipseService.getLinesBetweenPositions(editor, 0, 100));
 		assertEquals("", EclipseService.getLinesBetweenPositions(editor, 3, 1));
+		// The end is exclusive, so equal bounds give nothing and bounds one apart give one line.
+		assertEquals("", EclipseService.getLinesBetweenPositions(editor, 2, 2));
+		assertEquals("line 0", EclipseService.getLinesBetweenPositions(editor, 0, 1));
+		assertEquals("line 4", EclipseService.getLinesBetweenPositions(editor, 4, 100));
 	}
 
 	@Test
 	public void lineCountIsTheDocumentsNumberOfLines() throws Exception {
 		assertEquals(5, EclipseService.getNumberOfLinesInOpenEditor(open(5)));
+		// A trailing newline starts one more, empty line, and an empty file still has one line.
+		assertEquals(6, EclipseService.getNumberOfLinesInOpenEditor(open(lines(0, 4) + "\n")));
+		assertEquals(1, EclipseService.getNumberOfLinesInOpenEditor(open("")));
 	}
 
 	@Test
@@ -333,7 +460,29 @@
 		assertEquals("too long", marker.getAttribute(IMarker.MESSAGE));
 
 		assertNull(EclipseService.displayMarker(editor, 50, EclipseService.VELDEDEX_NEGATIVE_MARKER, IMarker.SEVERITY_WARNING, "outside"));
+		assertNull(EclipseService.displayMarker(editor, -1, EclipseService.VELDEDEX_NEGATIVE_MARKER, IMarker.SEVERITY_WARNING, "before"));
 		assertEquals(1, file.findMarkers(null, true, IResource.DEPTH_ZERO).length);
+	}
+
+	@Test
+	public void markersOnTheFirstAndLastLinesSpanTheirWholeLine() throws Exception {
+		ITextEditor editor = open(10);
+		IFile file = fileOf(editor);
+		IDocument document = editor.getDocumentProvider().getDocument(editor.getEditorInput());
+		IMarker first = EclipseService.displayMarker(editor, 0, "veldedex.positive.marker", IMarker.SEVERITY_INFO, "first");
+		assertEquals("veldedex.positive.marker", first.getType());
+		assertEquals(IMarker.SEVERITY_INFO, first.getAttribute(IMarker.SEVERITY));
+		assertEquals(1, first.getAttribute(IMarker.LINE_NUMBER));
+		assertEquals(0, first.getAttribute(IMarker.CHAR_START));
+		assertEquals("line 0".length(), first.getAttribute(IMarker.CHAR_END));
+		assertEquals("first", first.getAttribute(IMarker.MESSAGE));
+
+		// The last line has no newline after it, so its marker ends at the document's end.
+		IMarker last = EclipseService.displayMarker(editor, 9, "veldedex.positive.marker", IMarker.SEVERITY_INFO, "last");
+		assertEquals(10, last.getAttribute(IMarker.LINE_NUMBER));
+		assertEquals(document.getLineOffset(9), last.getAttribute(IMarker.CHAR_START));
+		assertEquals(document.getLength(), last.getAttribute(IMarker.CHAR_END));
+		assertEquals(2, file.findMarkers("veldedex.positive.marker", true, IResource.DEPTH_ZERO).length);
 	}
 
 	@Test
@@ -353,6 +502,24 @@
 		assertEquals(Arrays.asList(other), Arrays.asList(file.findMarkers(null, true, IResource.DEPTH_ZERO)));
 	}
 
+	@Test
+	public void removalTakesEveryMarkerOfBothKindsAndDoesNothingOnAFileWithoutMarkers() throws Exception {
+		ITextEditor editor = open(10);
+		IFile file = fileOf(editor);
+		// Removal with nothing to remove is expected to do nothing rather than throw.
+		EclipseService.removePositiveAndNegativeMarkers(editor);
+		assertEquals(0, file.findMarkers(null, true, IResource.DEPTH_ZERO).length);
+
+		// A marker of each kind on the first, a middle and the last line all go at once.
+		for (int line : new int[] { 0, 3, 9 }) {
+			EclipseService.displayMarker(editor, line, "veldedex.positive.marker", IMarker.SEVERITY_INFO, "good " + line);
+			EclipseService.displayNegativeMarker(editor, line, "bad " + line);
+		}
+		assertEquals(6, file.findMarkers(null, true, IResource.DEPTH_ZERO).length);
+		EclipseService.removePositiveAndNegativeMarkers(editor);
+		assertEquals(0, file.findMarkers(null, true, IResource.DEPTH_ZERO).length);
+	}
+
 	/**
 	 * A hierarchy in which Named is reached only through another interface, while Child adds a JDK
 	 * interface.
@@ -368,6 +535,9 @@
 
 	static class Child extends Base implements Serializable {
 		private static final long serialVersionUID = 1L;
+	}
+
+	static class Leaf {
 	}
 
 	@Test
@@ -380,4 +550,13 @@
 		// order is not checked.
 		assertEquals(names, new HashSet<>(Arrays.asList(EclipseService.getHierarchy(Child.class).split(" ; "))));
 	}
+
+	@Test
+	public void hierarchyOfAClassWithNoSupertypesIsTheClassAloneAndOfAnInterfaceItsSuperinterfaces() {
+		// Leaf extends only Object, which the hierarchy leaves out.
+		assertEquals(new HashSet<>(Arrays.asList(Leaf.class)), EclipseService.getAllExtendedOrImplementedTypesRecursively(Leaf.class));
+		assertEquals(Arrays.asList(Leaf.class.getCanonicalName()), Arrays.asList(EclipseService.getHierarchy(Leaf.class).split(" ; ")));
+		// An interface has no superclass, so only the interfaces it extends are added to it.
+		assertEquals(new HashSet<>(Arrays.asList(Titled.class, Named.class)), EclipseService.getAllExtendedOrImplementedTypesRecursively(Titled.class));
+	}
 }
